In the online mode the server address can only be typed once. After it is saved, nothing leads back to it. If the address is wrong or the server has moved, every try ends on the failure screen, and its only button retries the same saved address forever. The only way out is clearing the app's data.

An empty entry is also stored silently and nothing happens.

Players need to be able to:
- see which address failed,
- correct it from the failure screen,
- get told why an entry was refused,
- pick again from the addresses they used before.

Today `screen()` reads the `server` preference. When it is empty, it builds an inline editor with a field and a "برو" button. Otherwise it shows "در حال اتصال…" and calls `online.connect(addr)`. A `RuntimeException` from connecting is turned into a synthetic `closed` message.

The `closed` branch of `on()` shows "اتصال به سرور برقرار نشد؛ اینترنت را بررسی کن" and a "دوباره" button that calls `screen()` again. Because `screen()` only offers the editor while the preference is empty, a bad address can never be replaced. "دوباره" reads the same value and ends in the same failure. This is a real dead end, not a theoretical one.

The first-run editor has a second flaw. The button handler writes the trimmed text into `server` before it checks anything, and then calls `screen()` only if the text is non-empty. Take an entry of three spaces. It stores an empty string and the screen just sits there with no word of what went wrong. The entry is not harmful, because the preference stays empty, but the user gets no feedback.

I want the editor to be its own screen that other places can open. I also want the failure screen to show the address it tried and to offer a way to change it. The new method `address(typed, why)` takes the text that fills the field and an optional reason the last entry was refused. It draws the same head, field and "برو" button as before, with the field still left-to-right.

When `why` is set, the reason appears as a line of text under the field. I rebuild the screen instead of using a toast. The banner in the constructor goes through `m.gv`, the game view. The game view is probably not on screen while this editor is up, so a banner there could go unseen. Rebuilding with `address(raw, why)` also keeps whatever the user typed, spaces included, so nothing is lost when the entry is refused.

`screen()` becomes much simpler. If the saved address is empty, it calls `address(addr, null)` and returns before `m.show()`, so the editor is not drawn over a half-built page. Otherwise it goes on exactly as before: the head, "در حال اتصال…", name and colour, then connect. The doc comment said "the server address once". That is no longer true, so I reword it to "until one is saved".

Checking and saving move into one private `use(raw)`, which both the "برو" button and the recent-address buttons call. It trims the text. An empty result is refused with "نشانی سرور را بنویس". Any whitespace left inside is refused with "نشانی سرور نباید فاصله داشته باشد".

I test whitespace by comparing the string with itself after `replaceAll("\\s+", "")`, not with a `matches(".*\\s.*")` pattern. `.` does not cross line breaks, so the pattern misses some multi-line pastes. The replace comparison has no such gap.

I keep the check at that. I do not know what form `Online.connect` expects, a bare host and port or a scheme in front. A stricter format rule could reject addresses that work today. A malformed but space-free address still goes to `connect`. If it fails there, it lands on the failure screen, which can now lead back to the editor.

Only after the check does `use` write `server`, using the same key and the same trimmed-string format as before. That way saved data and `Main`'s other paths keep working. Then it calls `screen()`.

For the recent addresses I add a separate preference, `servers`, holding a JSON array of strings, newest first. The file already uses `org.json`, so nothing new is pulled in beyond `JSONException` for the parse.

`recent()` parses `servers` with `[]` as the default. On a parse error it returns an empty array, so a damaged value only costs the list and never a crash. `remember(a)` puts `a` first, then copies the old entries in order. It skips any equal to `a` and stops at `RECENT`, which I set to 5.

Take a list of A, B, C, D, E. Using C gives C, A, B, D, E. Using a new F gives F, A, B, C, D, and E drops off. `use` writes `server` and `servers` in one editor call, so they are stored together.

In the editor, each recent entry becomes a ghost button with left-to-right text that calls `use(a)`. Saved entries are never empty, because `use` refuses empty text before anything is remembered. A long press on an entry calls `forget(a)`, which rewrites `servers` without it. The editor is then rebuilt with the field's current text kept.

I considered having `forget` also clear `server` when the forgotten entry is the saved one. Since `server` is only read at connect time and on the failure screen, and the field still holds the text, I leave `server` alone. Forgetting only tidies the list. A small heading, "سرورهای قبلی", appears only when there is at least one entry, so a first run looks almost as it does now.

The failure branch reads `server` into a local `addr`. No other case of `on()` declares that name, so sharing the switch scope is fine. The branch shows the address under the existing message as left-to-right text, keeps "دوباره" unchanged, and adds "تغییر سرور", which opens `address(addr, null)` with the field filled. The connection is already closed by then, so opening the editor cannot race with a later `closed` event.

For the same reason I do not put a change-server button on the welcome screen. That would mean closing a live connection. I cannot be sure whether `online.close()` itself delivers `closed`, and if it does, the failure screen would replace the editor.

Callers are untouched. `Main` still builds `OnlinePlay` with itself, opens it through `web.screen()`, and uses `leave()` and `permitted(...)` as before. The editor's back arrow stays `this::leave`, as the old inline editor had. With nothing connected, that probably just closes an idle `Online` and returns to `m.leave()`, as it already does on first run.

The protocol is unchanged. The server only ever sees `connect` with the saved string and the same messages as before.

A test should pin down these cases:
- Entering "   " on first run leaves `server` empty, writes nothing to `servers`, and shows the empty-address reason with the field still holding the spaces.
- Entering an address with an inner space is refused the same way.
- A failed connect to a saved address shows that address and a working "تغییر سرور".
- Choosing a recent entry moves it to the front without duplicating it.
- The list never grows past five.
- A corrupt `servers` value yields an empty list, not an exception.
- After forgetting an entry, it is gone from the rebuilt editor while the typed text stays.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** An online game: connect, ask for a random opponent, play through the server, and talk. */
@@ -17,6 +18,8 @@
     final Voice voice;
     boolean playing;
     private View mic, ears;
+    /** How many earlier server addresses are kept for a quick pick. */
+    private static final int RECENT = 5;
 
     OnlinePlay(Main m) {
         this.m = m;
@@ -27,26 +30,41 @@
         voice.changed = () -> { m.gv.invalidate(); buttons(); };
     }
 
-    /** The online entry: the server address once, then the connection. */
+    /** The online entry: the server address until one is saved, then the connection. */
     void screen() {
         String addr = m.prefs.getString("server", "");
+        if (addr.isEmpty()) { address(addr, null); return; }
         LinearLayout col = m.show();
         m.head(col, "بازی آنلاین", this::leave);
-        if (addr.isEmpty()) {
-            EditText f = m.field("نشانی سرور آنلاین");
-            f.setTextDirection(View.TEXT_DIRECTION_LTR);
-            col.addView(f, U.lp(U.MATCH, U.WRAP));
-            col.addView(U.goButton(m, "برو", v -> {
-                m.prefs.edit().putString("server", f.getText().toString().trim()).apply();
-                if (!f.getText().toString().trim().isEmpty()) screen();
-            }), U.lp(U.MATCH, U.WRAP));
-            return;
-        }
         col.addView(U.text(m, "در حال اتصال…", 15, 0, U.ink()));
         online.name = m.myName();
         online.color = m.prefs.getInt("color", 0);
         try { online.connect(addr); }
         catch (RuntimeException e) { on(Online.o("t", "closed")); }
+    }
+
+    /**
+     * The server address editor: {@code typed} fills the field, {@code why} says what was wrong
+     * with the last try, and earlier addresses are a tap away (a long press forgets one).
+     */
+    void address(String typed, String why) {
+        LinearLayout col = m.show();
+        m.head(col, "بازی آنلاین", this::leave);
+        EditText f = m.field("نشانی سرور آنلاین");
+        f.setTextDirection(View.TEXT_DIRECTION_LTR);
+        f.setText(typed);
+        col.addView(f, U.lp(U.MATCH, U.WRAP));
+        if (why != null) col.addView(U.text(m, why, 14, 0, U.ink()));
+        col.addView(U.goButton(m, "برو", v -> use(f.getText().toString())), U.lp(U.MATCH, U.WRAP));
+        JSONArray past = recent();
+        if (past.length() > 0) col.addView(U.text(m, "سرورهای قبلی", 14, 2, U.ink()));
+        for (int i = 0; i < past.length(); i++) {
+            String a = past.optString(i);
+            View b = U.ghostButton(m, a, v -> use(a));
+            b.setTextDirection(View.TEXT_DIRECTION_LTR);
+            b.setOnLongClickListener(v -> { forget(a); address(f.getText().toString(), null); return true; });
+            col.addView(b, U.lp(U.MATCH, U.WRAP));
+        }
     }
 
     @Override public void on(JSONObject msg) {
@@ -69,8 +87,13 @@
                 if (was) m.play.stop();
                 LinearLayout c = m.show();
                 m.head(c, "بازی آنلاین", this::leave);
+                String addr = m.prefs.getString("server", "");
                 c.addView(U.text(m, "اتصال به سرور برقرار نشد؛ اینترنت را بررسی کن", 15, 0, U.ink()));
+                View where = U.text(m, addr, 13, 0, U.ink());
+                where.setTextDirection(View.TEXT_DIRECTION_LTR);
+                c.addView(where);
                 c.addView(U.ghostButton(m, "دوباره", v -> screen()), U.lp(U.MATCH, U.WRAP));
+                c.addView(U.ghostButton(m, "تغییر سرور", v -> address(addr, null)), U.lp(U.MATCH, U.WRAP));
                 break;
         }
     }
@@ -146,6 +169,39 @@
         else { voice.lastToast = "اجازه‌ی میکروفون داده نشد"; voice.toastHook.run(); }
     }
 
+    /** Checks an entered address; a good one is saved, remembered and connected to. */
+    private void use(String raw) {
+        String a = raw.trim();
+        String why = a.isEmpty() ? "نشانی سرور را بنویس"
+                : !a.replaceAll("\\s+", "").equals(a) ? "نشانی سرور نباید فاصله داشته باشد" : null;
+        if (why != null) { address(raw, why); return; }
+        m.prefs.edit().putString("server", a).putString("servers", remember(a).toString()).apply();
+        screen();
+    }
+
+    /** The server addresses used before, newest first. */
+    private JSONArray recent() {
+        try { return new JSONArray(m.prefs.getString("servers", "[]")); }
+        catch (JSONException e) { return new JSONArray(); }
+    }
+
+    /** The recent addresses with {@code a} moved to the front, at most {@link #RECENT} of them. */
+    private JSONArray remember(String a) {
+        JSONArray past = recent(), next = new JSONArray();
+        next.put(a);
+        for (int i = 0; i < past.length() && next.length() < RECENT; i++)
+            if (!a.equals(past.optString(i))) next.put(past.optString(i));
+        return next;
+    }
+
+    /** Drops {@code a} from the recent addresses. */
+    private void forget(String a) {
+        JSONArray past = recent(), next = new JSONArray();
+        for (int i = 0; i < past.length(); i++)
+            if (!a.equals(past.optString(i))) next.put(past.optString(i));
+        m.prefs.edit().putString("servers", next.toString()).apply();
+    }
+
     /** Leaves the online game and closes the connection. */
     void leave() {
         voice.stop(null);
